Tapping the Privacy Policy row can do nothing at all. If no installed app can open the link, or if the row was given a context that is not itself an Activity, the failure is swallowed and the user sees no response. A privacy policy has to be reachable, so a silent dead row is a poor outcome.

The row should open the link from any kind of context. When the link still cannot be opened, the user should be offered the system share sheet with the link in it. A row with an empty route should stay inert, and a failure must never crash the screen.

The branch for index 4 builds an ACTION_VIEW intent from item.route, casts context to Activity and calls startActivity, all inside kotlin.runCatching. Nothing looks at the result, so every failure ends the same way: the click handler returns and the screen does not change. That keeps the app from crashing, but the user cannot tell a failed launch from a tap that missed.

Two quite different causes hide behind that one silence. The first is a real limit of the device: no app handles the link, and startActivity throws ActivityNotFoundException. The second is our own doing. The cast demands that context be an Activity, and a ContextWrapper placed around an Activity fails it with a ClassCastException before any launch is tried, even on a device with a perfectly good browser. The class only asks for a Context, so a wrapper or an application context is a legitimate argument.

I deal with the second cause first, because a launch that can succeed should not need a fallback. A small lookup walks from context through baseContext until it meets an Activity. If it finds one, the intent starts from there, which is also what happens today when context is the Activity itself. If it finds none, I start from context with FLAG_ACTIVITY_NEW_TASK, since Android generally expects that flag when no Activity is behind the call. I could set the flag always and drop the lookup, but then the ordinary case would open the browser in a separate task, and I have no reason to change that.

For the first cause I need something useful to do with a link that cannot be viewed. Copying it to the clipboard is one option, but older Android versions give no sign that a copy took place, so I would need a message of my own. The first row of this list is Localization, so any such text would have to be translated, and a hard-coded English sentence would stand out. The share sheet avoids this: with a null title the system supplies its own wording, and the user can send the link to another app or device. The existing shareApp action takes a route too, but it is meant for recommending the app and probably wraps its argument in promotional text, so I build a plain ACTION_SEND intent instead.

Take a device with a browser, index 4 and a route holding a valid web address. With an Activity as context, the present code opens the browser, and the new code finds that same Activity on the first step and does the same. With a ContextWrapper around that Activity, the present code throws on the cast, swallows it and shows nothing. The new code steps once through baseContext, reaches the Activity and opens the browser.

Now take the same route and an Activity on a device where nothing handles web links. Today ActivityNotFoundException is caught and the tap is lost. After the change the failure leads to recoverCatching, which starts a chooser around a text/plain intent carrying the link as EXTRA_TEXT. With an application context the lookup returns null, so both the view intent and, if needed, the chooser get the new-task flag.

The edge cases are mostly about staying quiet where quiet is right. An empty route still does nothing, and the check now sits ahead of the whole attempt, so an empty share sheet can never appear. I use recoverCatching and not recover, because the chooser launch can fail as well and an exception there must not escape a click handler. The fallback applies to any failure of the first launch, not just a missing handler, since from the user's side the tap is equally lost. The lookup loop also ends if a wrapper has no base context, because null is not a ContextWrapper.

OtherScreen constructs this class, and it can go on doing so as before: the new functions are private and work from the context already held. The comment in the branch, which says a failed launch does nothing, stops being true and has to go, and the description at the top of the file should mention the share sheet.

Tests should use a context that records started intents and can be told to throw. They should pin down that a successful view starts exactly one intent, that a failing view is followed by a chooser whose inner intent carries the route unchanged, and that an empty route starts none. A wrapped Activity should receive the intent without the new-task flag, a context with no Activity behind it should see the flag set, and a context that throws on every launch should let the click return normally.

@@ -2,12 +2,14 @@
  * Draws one settings row and turns a click into an action chosen by the row's position in
  * OtherScreen's list. Each click is first reported to AdRevenueTracker with the row's event name.
  * Then a navigation, store, share, email or browser action takes item.route as its target.
+ * When the browser action cannot open its link, the system share sheet offers the link instead.
  */
 package presentation.about
 
 import androidx.navigation.NavController as NavController2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -59,20 +61,12 @@
                 // Passes the version string along with the address held in item.route.
                 AppActions.INSTANCE.sendFeedbackEmail(context, item.route, version)
             }
-            // 4: Privacy Policy -> Launch Browser
+            // 4: Privacy Policy -> Launch Browser, or share sheet if that fails
             4 -> {
-                // runCatching swallows any failure, for example when no app handles the link or
-                // the context is not an Activity, so a failed launch does nothing. An empty route
-                // skips the launch.
-                kotlin.runCatching {
-                    if (item.route.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.route))
-                        (context as Activity).startActivity(intent)
-
-                    }
-
+                // An empty route does nothing: there is no link to open or to offer.
+                if (item.route.isNotEmpty()) {
+                    openLinkOrOfferIt(item.route)
                 }
-
             }
 
             // 5: About Screen -> Standard navigation
@@ -80,4 +74,40 @@
                 navController.navigate(item.route) }
         }
     }
+
+    // Opens the link in an app that handles it. If that launch fails for any reason, the share
+    // sheet is shown with the link as text. A failure of the share sheet itself is swallowed.
+    private fun openLinkOrOfferIt(link: String) {
+        kotlin.runCatching {
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }.recoverCatching {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link)
+            }
+            // A null title leaves the wording to the system, which is already localized.
+            startExternal(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    private fun startExternal(intent: Intent) {
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // With no Activity behind the context, the launch needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    // Looks through any wrappers around the context for the Activity they belong to.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
